Most constant groups in Constant are interfaces whose only content is a companion object. That takes two nested declarations to say one thing, and it offers a type that classes could implement for no benefit. Each group should be a plain holder of values, one level deep. Reads such as Constant.ResultCodes.code1101 must keep working from Kotlin and Java, with the same compile-time values. Implementing one of these groups, or spelling out its Companion, need not keep compiling. Leave the storage keys group as it is, and keep the header comment accurate.

Seven groups here share the same shape: BroadcastActions, SignalTypes, ResultCodes, MapPackages, SwitchValues, AgreementUrls and NaviTags are each declared as an interface, and each interface contains nothing but a companion object. The constants live in the companion. The outer interface declares no function and no abstract property, so it contributes a name and nothing else.

That is an awkward way to write a namespace in Kotlin. An interface says that something can implement it, and a reader who meets interface SwitchValues has to open it to learn that there is no contract inside. The wrapper also costs an extra pair of braces and an extra indentation level in every group. NaviTags is the extreme case: one constant sits under two nested declarations.

The language already has a construct for this, and the file uses it at its outermost level, since Constant itself is an object. Declaring each group as a nested object puts the constants directly in the named holder. The two declarations collapse into one, and the type can no longer be implemented by accident.

What makes this safe is how members are resolved. When Kotlin code writes Constant.SignalTypes.typeThree today, the compiler finds typeThree on the companion of SignalTypes. With SignalTypes as an object, the same expression finds typeThree on the object itself. The expression does not change, its type is still Int, and its value is 3 in both cases.

Java callers deserve a separate look, because companion members are not always visible to Java under the outer type's name. For const val they are: a const in an interface's companion is exposed as a static final field on the interface, and a const in an object is exposed as a static final field on the object's class. So Constant.ResultCodes.code1103 in Java reads 1103 under the present declaration and reads 1103 under the new one, with no change to the spelling.

Every value in the seven groups is a const, and that matters beyond plain reads. Constants may be used as annotation arguments, and in Java as case labels. Keeping const on each declaration preserves that, so BroadcastActions.volumeChangedAction stays usable wherever a compile-time string is required and still holds android.media.VOLUME_CHANGED_ACTION. The new lines carry over every name, literal and modifier as it stands, in the same order.

The storage keys are the one group I leave alone. The header says that two of them are not compile-time consts, and that is exactly the case where Java sees a difference. A non-const property in a companion is reached from Java through an accessor on Companion, whereas in an object it is reached through INSTANCE. Converting that group could therefore break a Java caller that is perfectly legitimate today. Known callers such as MainActivity and WindowManagerHelper read Constant.StorageKeys.windowTipDate and Constant.StorageKeys.windowX, and with that group untouched they compile and behave as they do now.

Leaving one group in the old form does create an inconsistency, and an unexplained exception invites somebody to tidy it up later without noticing the Java side. So the header should state the reason. Its opening sentence has to change anyway, because it describes all the values as sitting in an interface's companion object, which stops being true for most groups. The rest of the header, about what the values are and which of them are not const, remains correct.

I considered going further and turning the numeric groups into enums, since names like typeOne and valueZero look like candidates. That would change the type that callers receive from Int to an enum, and it would require deciding what each number means. The comment on ResultCodes says that the code gives no meaning to any of its codes, and the one on SignalTypes says that nothing ties the numbers to the volume and gps strings. Inventing those meanings is a different job from removing a redundant wrapper.

Moving the constants to top level, outside Constant, would flatten things even more, but it would drop the group qualifier on which callers depend. A name such as tag or typeOne is also far too general without its group in front. Nested objects keep the qualifier and remove only the layer that does nothing.

A few uses would stop compiling. A class that lists one of the seven interfaces as a supertype cannot do so with an object, and code that writes Constant.MapPackages.Companion explicitly, or imports a member through Companion, loses that path. The first gains nothing today, since there is nothing to inherit from the interface in Kotlin, though a Java class could do it to shorten constant names. Both are probably absent, but a search of the program for Companion next to these group names, and for implementations of them, is still needed before merging.

At run time there is little to worry about. Constants are inlined at their use sites by both compilers, so ordinary reads do not touch the holder at all. The separate companion class for each of the seven groups disappears, which only matters to something that looks it up by its binary name, such as a reflective lookup or a shrinker rule. I expect none, and the same search can cover that.

The comments inside the groups stay valid. The note on volumeChangedAction compares it with its two neighbours, which are still its neighbours, and the notes in SignalTypes and ResultCodes talk about the values rather than the declaration that holds them. They move out one level together with the code and keep their wording. The stray blank line before the closing brace in BroadcastActions, ResultCodes, SwitchValues and NaviTags goes as well, because it only separated the two closing braces.

The check that counts most is a full build of both the Kotlin and the Java sources, since any incompatibility would appear as a compile error and not as a wrong value. If a test is wanted, a small Java one is the most useful: it can use ResultCodes.code1101 to code1104 as case labels and assert that SwitchValues.valueZero is 0 and SignalTypes.gps is "gps". That pins down the values, their availability without Companion, and the fact that they are still compile-time constants.

@@ -1,6 +1,8 @@
 /*
- * Holds string and integer constants in nested interfaces, each value sitting in the interface's
- * companion object so callers read it without an instance, for example Constant.StorageKeys.user.
+ * Holds string and integer constants in nested groups that callers read without an instance, for
+ * example Constant.StorageKeys.user. Each group of constants is an object, except StorageKeys: it
+ * stays an interface with a companion object, because Java can reach its two non-const keys only
+ * through that companion.
  * The values are storage keys, broadcast action names, app package names, numeric type, result and
  * switch codes, agreement links and a tag. Almost all are compile-time consts; the exceptions are
  * two storage keys and the enum's code field.
@@ -58,81 +60,68 @@
         }
     }
 
-    interface BroadcastActions {
-        companion object {
-            const val gpsSignalChangedAction = "cn.skio.ldcx.driver.action.gps_signal_changed"
+    object BroadcastActions {
+        const val gpsSignalChangedAction = "cn.skio.ldcx.driver.action.gps_signal_changed"
 
-            /**
-             * Unlike its two neighbours, this action uses the android.media namespace rather than
-             * the app's own action prefix.
-             */
-            const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
+        /**
+         * Unlike its two neighbours, this action uses the android.media namespace rather than
+         * the app's own action prefix.
+         */
+        const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
 
-            const val mediaVolumeChangedAction = "cn.skio.ldcx.driver.action.media_volume_changed"
-        }
-
+        const val mediaVolumeChangedAction = "cn.skio.ldcx.driver.action.media_volume_changed"
     }
 
-    interface SignalTypes {
-        companion object {
-            /**
-             * The numbers one to seven and the strings volume and gps are separate values; nothing
-             * here ties a number to either string.
-             */
-            const val typeOne = 1
+    object SignalTypes {
+        /**
+         * The numbers one to seven and the strings volume and gps are separate values; nothing
+         * here ties a number to either string.
+         */
+        const val typeOne = 1
 
-            const val typeTwo = 2
+        const val typeTwo = 2
 
-            const val typeThree = 3
+        const val typeThree = 3
 
-            const val typeFour = 4
+        const val typeFour = 4
 
-            const val typeFive = 5
+        const val typeFive = 5
 
-            const val typeSix = 6
+        const val typeSix = 6
 
-            const val typeSeven = 7
+        const val typeSeven = 7
 
-            const val volume = "volume"
+        const val volume = "volume"
 
-            const val gps = "gps"
-        }
+        const val gps = "gps"
     }
 
-    interface ResultCodes {
-        companion object {
-            /**
-             * These codes run from 1101 to 1104 in order; the shown code gives no meaning to any
-             * of them.
-             */
-            const val code1101 = 1101
+    object ResultCodes {
+        /**
+         * These codes run from 1101 to 1104 in order; the shown code gives no meaning to any
+         * of them.
+         */
+        const val code1101 = 1101
 
-            const val code1102 = 1102
+        const val code1102 = 1102
 
-            const val code1103 = 1103
+        const val code1103 = 1103
 
-            const val code1104 = 1104
-        }
-
+        const val code1104 = 1104
     }
 
-    interface MapPackages {
-        companion object {
-            const val baidu = "com.baidu.BaiduMap"
+    object MapPackages {
+        const val baidu = "com.baidu.BaiduMap"
 
-            const val autonavi = "com.autonavi.minimap"
-        }
+        const val autonavi = "com.autonavi.minimap"
     }
 
-    interface SwitchValues {
-        companion object {
-            const val valueZero = 0
+    object SwitchValues {
+        const val valueZero = 0
 
-            const val valueOne = 1
+        const val valueOne = 1
 
-            const val valueTwo = 2
-        }
-
+        const val valueTwo = 2
     }
 
     /**
@@ -153,21 +142,16 @@
 
     }
 
-    interface AgreementUrls {
-        companion object {
-            const val userAgreementUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/user-agreement.html"
+    object AgreementUrls {
+        const val userAgreementUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/user-agreement.html"
 
-            const val privacyAgreementUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/privacy-agreement.html"
+        const val privacyAgreementUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/privacy-agreement.html"
 
-            const val legalDisclaimerUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/legal-disclaimer.html"
-        }
+        const val legalDisclaimerUrl = "https://m.rideapp.example/app-agreement/brand/driver/agreement/legal-disclaimer.html"
     }
 
-    interface NaviTags {
-        companion object {
-            const val tag = "NAVI_TAG"
-        }
-
+    object NaviTags {
+        const val tag = "NAVI_TAG"
     }
 
 }
